When a course preview arrives incomplete, the preview row handles it badly. A missing start time or subject name is shown to the user as the literal word "null", and an empty one leaves a bare label. Tapping a row whose preview has no subject id still tries to open the course page with nothing to open.

Missing or empty time and name should read as "待定" after their usual labels. Tapping a row without a usable subject id should tell the user briefly that the lesson cannot be opened. Complete previews must look and behave as they do now, and taps must still reach analytics.

The row builds both of its texts by gluing a fixed label to whatever the preview getter returns. Java string concatenation turns a null reference into the four letters "null", so an absent value does not fail anywhere; it quietly becomes part of the text. The preview data probably comes from a server response, where a field can be left out or sent empty, so the row is the last point at which that can be caught before a user reads it.

Two inputs show the effect. With a time of "19:30" and a null subject name, the present lines give "下节开课时间：19:30" and "主题：null". With an empty name the second text is just "主题：", which looks like a layout fault. What I want is "主题：待定" in both cases, with the time text untouched. A row with "19:30" and a real name must come out character for character as it does today.

The click has the same gap with a worse outcome. It passes preview.getSubjectId() straight to openCoursePredictionPage without looking at it. A null or empty id therefore leaves this class as if it were valid, and the page behind it probably either shows nothing useful or fails somewhere far from the cause. If the listener happens to take a primitive, a null would even throw while being unboxed, before the tracking call that follows is reached. The holder knows the id is unusable at that moment, so it should stop there and say so.

I considered making the root unclickable when the id is missing. That would be quieter, but a dead row explains nothing to the user, and it would also drop the tap from analytics, since the tracking call lives in the click handler. Recycled holders would need the clickable state restored on every bind as well. A short toast keeps the handler as the single place where the decision is made, and control still runs on to trackViewOnClick afterwards, so such a tap is recorded once like any other.

Hiding a text view when its value is missing is another option, but the label itself carries information: the user learns that there is a next lesson whose time is not known. A placeholder keeps the row's shape stable and needs no visibility handling to undo on rebinding. I put the placeholder and the toast text in constants, written with unicode escapes because the existing labels are written that way. String resources would be tidier for translation, but the labels beside them are literals already, and splitting one sentence between two mechanisms would be more awkward than helpful.

The time, the name and the id all need the same question answered, so one small isMissing helper serves all three. It takes an Object, which means it does not matter whether a getter returns a string, a boxed number or a primitive. Null counts as missing, and so does text that is empty or only whitespace. A second helper, textOrUnknown, returns either the placeholder or the value's ordinary string form. It does not trim what it returns, so a present value with stray spaces is displayed just as concatenation displays it now.

There is a limit I accept. If the id is numeric and the parser fills an absent one with zero, isMissing sees a present value and the listener is called as before. I have no basis for declaring zero invalid here, and blocking it could break a legitimate lesson, so I leave that alone. I also leave a null preview object out of this: the adapter binds the holder through init(preview, isShowPhoto), and the comment in init already states that the adapter reports no rows while its preview is null. Softening that would blur a contract that is clear today.

The toast takes its context from itemView, so nothing new has to be handed in, and the constructor and init signatures that the adapter relies on stay as they are. The class comment says that a click forwards the subject id, which would no longer be the whole truth, so it has to mention both the placeholder and the case without an id.

A test should bind a complete preview and pin both texts exactly, then bind one with a null name and one with an empty time and expect the placeholder after each label. For clicks, it should check that a usable id reaches the listener once, and that a null, empty or blank id never reaches it while the toast appears. Rebinding the same holder from an incomplete preview to a complete one is worth including too, since the texts and the click must follow the latest preview.

@@ -1,8 +1,10 @@
 /*
  * Binds one course-preview row. The constructor looks up the views and makes the root layout
- * clickable. init fills the time and subject texts and shows or hides a background image loaded
- * through Glide. A click forwards the subject id of the stored preview to the listener. The
- * preview is kept from the last init call, so onClick always acts on whatever was last bound.
+ * clickable. init fills the time and subject texts, with a placeholder for a missing value, and
+ * shows or hides a background image loaded through Glide. A click forwards the subject id of the
+ * stored preview to the listener, or tells the user that the lesson cannot be opened when there is
+ * no id. The preview is kept from the last init call, so onClick always acts on whatever was last
+ * bound.
  */
 package com.dorrotor.niangaomama.learn.index.component.preview;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CCoursePredictionVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Shown after the label when the preview carries no time or name.
+    private static final String TEXT_UNKNOWN = "\u5f85\u5b9a";
+    // Shown when a row is clicked whose preview carries no subject id.
+    private static final String TEXT_CANNOT_OPEN =
+            "\u8bfe\u7a0b\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u6682\u65f6\u65e0\u6cd5\u6253\u5f00";
+
     private LinearLayout llRoot;
     private TextView tvSubjectTime;
     private TextView tvSubjectName;
@@ -50,8 +59,11 @@
         this.preview = preview;
         // preview must be non-null here; the adapter ensures this by reporting no rows while its
         // preview is null.
-        tvSubjectTime.setText("\u4e0b\u8282\u5f00\u8bfe\u65f6\u95f4\uff1a" + preview.getSubjectTime());
-        tvSubjectName.setText("\u4e3b\u9898\uff1a" + preview.getSubjectName());
+        // Its single fields may still be missing, and must not reach the user as "null".
+        tvSubjectTime.setText("\u4e0b\u8282\u5f00\u8bfe\u65f6\u95f4\uff1a"
+                + textOrUnknown(preview.getSubjectTime()));
+        tvSubjectName.setText("\u4e3b\u9898\uff1a"
+                + textOrUnknown(preview.getSubjectName()));
         // When hidden, the image is set to GONE rather than INVISIBLE, so it takes up no space in
         // the row.
         if (isShowPhoto) {
@@ -62,6 +74,20 @@
         } else {
             ivPrediction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value as text, or the placeholder if the preview does not carry it.
+     */
+    private static String textOrUnknown(Object value) {
+        return isMissing(value) ? TEXT_UNKNOWN : String.valueOf(value);
+    }
+
+    /**
+     * A preview value counts as missing if it is null or has only blank text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
@@ -76,7 +102,12 @@
         // Only the root layout uses this holder as its click listener, so this check passes for
         // every click routed here.
         if (view.getId() == R.id.ll_root_learn_component_course_prediction) {
-            onCoursePredictionListener.openCoursePredictionPage(preview.getSubjectId());
+            // Without an id there is no page to open, so the user is told instead.
+            if (isMissing(preview.getSubjectId())) {
+                Toast.makeText(itemView.getContext(), TEXT_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+            } else {
+                onCoursePredictionListener.openCoursePredictionPage(preview.getSubjectId());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
